A media item built from just a URI and a type, such as a fresh camera shot, is not handled properly. Asking it for its URI replaces the real address with one ending in row 0 and resets its type. It is also not recognised as a picture or video, because only the MIME type is consulted. Any item that has been serialized comes back with no URI at all. Such items should keep their URI and type, be classified correctly, and survive serialization. Placeholders without a URI, previously saved data and rows with a MIME type must behave as they do now.

The class is built around one kind of item: a row of the files table, with an id and a MIME type from which everything else follows. The two-argument constructor admits a second kind, described by a URI and a type code alone, with id and mimeType left at their defaults. The camera screen creates exactly such an item from a captured URI and the code 1, so this is an ordinary path through the program, and most of the derived behaviour is wrong for it.

The worst of it is in getFileUri. It looks like a getter, but it always chooses a collection from mimeType, appends id, and stores the result over fileUri. For an item that never had a row, mimeType is null and id is 0, so there is nothing meaningful to derive from. The method still derives something, and the only correct address the item had is lost.

Take an item built from content://media/external/images/media/77 and type 1. Under the present lines, assuming FileUtils2 treats a null MIME type as neither image nor video, which is probably so, getFileUri takes the last branch: mediaType becomes MEDIA_TYPE_NONE and fileUri becomes the external files URI ending in /0. Under the new lines the type resolves to 1, the id is 0 and a URI is already held, so the method returns the address ending in /77 and mediaType stays 1.

There is a knock-on effect for collections. The hash mixes in fileUri, so replacing the URI changes the hash code of an item that may already sit in a hash set. Two camera shots also end up with the same files URI once both have been asked, which leaves little to tell them apart. Keeping the given URI removes both effects for these items without touching the hash computation itself.

The condition for keeping the URI needs care. I use the absence of a row id together with a URI already being held. Keeping any URI that is already set would be simpler, but the fields are public and mutable, and today a caller who changes id or mimeType on a row item gets a rebuilt URI from the next call. With a nonzero id that rebuild still happens. MediaStore row ids start at 1 in practice, so 0 is a safe sign that no row was ever assigned.

Classification is the second gap. isImage and isVideo pass mimeType to FileUtils2 and ignore mediaType, so the camera item reports neither, although its constructor was told it is a picture. The gallery callback counts pictures through isImage, so such a shot probably escapes the count. When a MIME type is present I leave the answer to FileUtils2 exactly as now; only a null one falls back to the type code. An empty string still counts as present and goes to FileUtils2.

That fallback must not apply to everything with a type code. The comment screen creates an item from a null URI and type 1, which is probably the tile for adding another picture. If the code alone decided, that tile would suddenly be an image. So the stored type is trusted only while the item holds a URI; without one it resolves to MEDIA_TYPE_NONE. Calling getFileUri on that tile still gives the files URI ending in /0 and clears the type, and isImage then stays false because the type is no longer 1.

One more group changes its answer: an item with a real id, a URI and a type code but no MIME type. Suppose id 5 and type 2. Today getFileUri sends it to the files table and clears the type. With the new lines it keeps 2 and gets the video collection URI ending in /5. That is the same principle applied consistently, so I accept the difference rather than carve out an exception for it. A type code other than the image and video ones keeps its value and uses the files table.

The third gap is serialization. The URI is left out of the default field data, so a restored copy has null there until somebody calls getFileUri. A row item can recover that way, but a camera item cannot, since its address existed nowhere else. The selection code calls toString directly on fileUri, so a restored item reaching it would fail with a null pointer. Restoring the URI during reading is therefore better than relying on each caller to ask first.

I considered deriving the URI from id and mimeType while reading, which would need nothing extra in the stream. It works for rows and invents an address for everything else, which is the very fault I am removing. Making the URI field itself serializable is not an option either, because android.net.Uri does not implement Serializable. Storing its string form after the default fields and parsing it back is small and exact: a video item with id 42 comes back with the same URI ending in /42 instead of null.

Compatibility with data already written matters here, since serialized copies may outlive an app update. Default field data stays as it is, and the new part follows it. When an older stream has no such part, the primitive read reports the end of the allotted data with an EOFException, which I treat as no URI, so that copy behaves as it does now. In the other direction, Java serialization skips trailing custom data that a reading class does not ask for.

There is a subtler trap in the same area. If a class relies on the default serial version, that number is computed partly from its non-private methods and fields, so a new public helper would make older streams unreadable. Every method and constant I introduce is private, and the constants are compile-time values that need no static initializer. That keeps the computed number where it is, and I note the reason beside the code so nobody widens the access casually.

I write a boolean before the string rather than relying on a null object. It gives the reader a primitive to probe for older data, and it keeps a genuine null URI distinct from a missing section. The string goes out through writeObject rather than writeUTF because the latter has a length limit of 65535 bytes. A null URI is written as a false flag and read as null, so placeholders also survive a round trip unchanged.

Tests should pin down both kinds of item. For a bare URI with type 1, getFileUri returns the same URI twice, mediaType stays 1, isImage is true and isVideo is false; type 2 reverses the last two. A null URI with type 1 is neither. A row item with id 42 and a video MIME type still yields type 2 and the video URI ending in /42, and a rebuilt URI after its id is changed. A serialization round trip should preserve the URI for row, bare and placeholder items, and a stored stream from the present class should load with a null URI. These need a real or simulated Android Uri, so they probably belong with instrumented tests.

@@ -3,8 +3,9 @@
  * reads directly. valueOf reads one row of the files table and hands it to the main constructor.
  * That constructor derives the content URI and mediaType from the MIME type and swaps width and
  * height for rotated images. equals and hashCode cover the same five fields, and compareTo sorts
- * newest first. Because fileUri is transient, a deserialized copy has no URI until getFileUri is
- * called.
+ * newest first. Items can also be built from a bare URI and a type code, without a MediaStore row;
+ * those keep the URI and type they were given. fileUri is transient because Uri is not
+ * Serializable, so writeObject and readObject carry it as text after the default fields.
  */
 package com.lorvelia.gallery.data;
 
@@ -13,11 +14,24 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import app.media.util.FileUtils2;
 
 public class MediaData implements Comparable<MediaData>, Serializable {
+    /**
+     * Value of id for an item that was not read from a MediaStore row.
+     */
+    private static final long NO_ROW_ID = 0;
+    /**
+     * The gallery's own video code, which differs from the MediaStore constant.
+     */
+    private static final int MEDIA_TYPE_VIDEO = 2;
+
     public long id;
     public String mimeType;
     public long dateModified;
@@ -28,8 +42,9 @@
     public String filePath;
     public String album;
     /**
-     * Code 2 marks video here and in GalleryCallback and MimeType; getFileUri overwrites this
-     * field from mimeType.
+     * Code 2 marks video here and in GalleryCallback and MimeType; getFileUri refreshes this
+     * field from mimeType. Without a mimeType the stored value stands for as long as the item
+     * holds a URI.
      */
     public int mediaType;
     public int position;
@@ -55,24 +70,49 @@
     }
 
     /**
-     * Also overwrites mediaType and fileUri on each call. Example: id 42 with a MIME type that
-     * FileUtils2 treats as video gives mediaType 2 and the video content URI ending in /42; an
-     * unrecognised type falls back to the external files table.
+     * Also refreshes mediaType on each call. An item with a row id gets its URI rebuilt each
+     * time: id 42 with a MIME type that FileUtils2 treats as video gives mediaType 2 and the
+     * video content URI ending in /42; an unrecognised type falls back to the external files
+     * table. An item without a row id keeps the URI it already holds, since there is no row to
+     * build another one from.
      */
     public Uri getFileUri() {
-        Uri uri;
+        mediaType = resolveMediaType();
+        if (id == NO_ROW_ID && fileUri != null) {
+            return fileUri;
+        }
+        fileUri = ContentUris.withAppendedId(collectionUri(mediaType), id);
+        return fileUri;
+    }
+
+    /**
+     * The MIME type decides whenever there is one. Without it the stored mediaType is trusted
+     * only if the item holds a URI, so a placeholder with a null URI has no type.
+     */
+    private int resolveMediaType() {
+        if (mimeType == null) {
+            return fileUri != null ? mediaType : MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
+        }
         if (FileUtils2.isImageMime(mimeType)) {
-            mediaType = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
-            uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        } else if (FileUtils2.isVideoMime(mimeType)) {
-            mediaType = 2;
-            uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        } else {
-            mediaType = MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
-            uri = MediaStore.Files.getContentUri("external");
-        }
-        fileUri = ContentUris.withAppendedId(uri, id);
-        return fileUri;
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        }
+        if (FileUtils2.isVideoMime(mimeType)) {
+            return MEDIA_TYPE_VIDEO;
+        }
+        return MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
+    }
+
+    /**
+     * MediaStore collection that holds rows of the given type.
+     */
+    private static Uri collectionUri(int mediaType) {
+        if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (mediaType == MEDIA_TYPE_VIDEO) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Files.getContentUri("external");
     }
 
     /**
@@ -85,7 +125,7 @@
         if (mimeType != null) {
             hash = hash * 31 + mimeType.hashCode();
         }
-        // fileUri is transient and may be null after deserialization
+        // fileUri is null for placeholders and for copies whose stream holds no URI
         int result = hash * 31 + (fileUri != null ? fileUri.hashCode() : 0);
         result = result * 31 + Long.valueOf(size).hashCode();
         return result * 31 + Long.valueOf(duration).hashCode();
@@ -97,8 +137,11 @@
      * @return true Picture type
      */
     public boolean isImage() {
-        // Classified by FileUtils2 from mimeType, not from the mediaType field.
-        return FileUtils2.isImageMime(mimeType);
+        // Classified by FileUtils2 from mimeType; mediaType only counts when there is none.
+        if (mimeType != null) {
+            return FileUtils2.isImageMime(mimeType);
+        }
+        return resolveMediaType() == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
     }
 
     /**
@@ -107,7 +150,10 @@
      * @return true Video type
      */
     public boolean isVideo() {
-        return FileUtils2.isVideoMime(mimeType);
+        if (mimeType != null) {
+            return FileUtils2.isVideoMime(mimeType);
+        }
+        return resolveMediaType() == MEDIA_TYPE_VIDEO;
     }
 
     @Override
@@ -195,11 +241,45 @@
     }
 
     /**
-     * Only the URI and type are set; id, mimeType and sizes keep their default values.
+     * Only the URI and type are set; id, mimeType and sizes keep their default values. With a
+     * non-null URI, getFileUri returns it unchanged and isImage and isVideo go by the type.
      */
     public MediaData(Uri fileUri, int mediaType) {
         this.fileUri = fileUri;
         this.mediaType = mediaType;
+    }
+
+    /**
+     * Writes the default fields, then a flag and the URI as text. This and the other helpers
+     * stay private so that the default serial version, which covers non-private members, does
+     * not move.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        Uri uri = fileUri;
+        out.writeBoolean(uri != null);
+        if (uri != null) {
+            out.writeObject(uri.toString());
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        fileUri = readUri(in);
+    }
+
+    /**
+     * Reads what writeObject put after the default fields. Streams written before the URI was
+     * stored end there, and their copies have a null URI until getFileUri is called.
+     */
+    private static Uri readUri(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        boolean hasUri;
+        try {
+            hasUri = in.readBoolean();
+        } catch (EOFException e) {
+            return null;
+        }
+        return hasUri ? Uri.parse((String) in.readObject()) : null;
     }
 
     /**
